The salary increase and decrease colours come from only one pair of palettes, light and dark. In dark mode both texts are white, so the background hue alone says whether a salary went up or down. The two hues are probably green and red, a pair that many people with colour vision deficiency cannot tell apart.

Callers should be able to ask for salary colours that stay distinguishable for these users, in light and dark mode. Region card colours should keep their current look, and callers that don't ask must get exactly the colours they get today.

Today getColourPalette takes a single flag, isDarkMode, and returns either darkColorPalette or lightColorPalette. That flag is the only choice a caller has. The increase and decrease colours inside those two palettes are therefore the only ones the salary screens can show, and a screen that wants a safer pair has nothing to ask for.

The dark palette is the weaker case. Its increase background is Feijoa700 and its decrease background is Pohutukawa700, while salaryIncreaseText and salaryDecreaseText are both Color.White. The meaning therefore rests on the background hue alone. The light palette does vary the text, with Feijoa600 against Pohutukawa500, but it uses the same two colour families for text and background. Judging by how they are used for a rise and a fall, I take those families to be a green and a red, which is probably the worst pair for red-green colour vision deficiency.

I want an additional choice and not a change to the existing palettes. Replacing the Feijoa and Pohutukawa shades would alter the look for everyone, and that is a design decision nobody has asked for. Instead, getColourPalette gets a second parameter, isColourBlindMode, which defaults to false. The salary percent cards and the region card each call this function with one argument, so their source still compiles and they still get the standard palettes. A separate getter would also work, but then each caller would have to branch between two functions when the choice is really one more property of the same lookup.

The replacement colours are a blue for increases and an orange for decreases, because that contrast survives the common red-green deficiencies. In light mode the increase is dark blue text on pale blue, and the decrease is dark orange text on pale orange. In dark mode I also separate the two by lightness: the increase has white text on a deep blue, and the decrease has black text on a light orange. Text and background then both differ, so the dark cards no longer depend on hue alone. By the usual WCAG contrast formula, white on 0xFF0D47A1 comes to roughly 8.6 to 1 and black on 0xFFFFB74D to roughly 12 to 1, so both stay readable.

I write these colours as literals because I can't confirm that the theme has suitable named shades, and importing a guessed name could break the build. Each literal needs the 0xFF alpha byte, since a value without it would give a fully transparent colour. The region card colours in the new palettes repeat the standard values for their mode, because the card gradient and border say nothing about a rise or a fall.

Take getColourPalette(true) as an example. Under the present lines it returns Feijoa700 and Pohutukawa700 as the backgrounds with Color.White for both texts, and the new lines return the same. With getColourPalette(isDarkMode = true, isColourBlindMode = true), the increase is 0xFF0D47A1 with white text and the decrease is 0xFFFFB74D with black text. With isDarkMode = false and isColourBlindMode = true, the backgrounds are 0xFFE3F2FD and 0xFFFFE0B2, and the texts are 0xFF0D47A1 and 0xFF8A3C00.

The new palettes are private vals like the existing ones, so they are built once and shared, and repeated calls from a composable allocate nothing. The header comment counts four palettes and describes selection by isDarkMode only, so it has to be updated. I leave getGraphColourPalette alone, because a SalaryGraphColorPalette probably carries no increase or decrease meaning. Nothing turns the new mode on by itself: a screen has to pass the flag, and where that preference comes from is a separate decision.

A test should pin down all four combinations of the two flags. It should check that the one-argument call returns the same instance as the call with isColourBlindMode = false, in both modes. For the new mode it should check that the increase and decrease backgrounds differ, that the two texts differ even in dark mode, and that the three region card colours equal those of the standard palette for the same isDarkMode value.

@@ -1,7 +1,7 @@
 /*
- * Picks salary colours by theme. Four palettes are built once, when the object is first used. Each
- * getter returns the dark or light palette for the isDarkMode flag passed in, and hands back the
- * same shared instance on every call.
+ * Picks salary colours by theme. Six palettes are built once, when the object is first used. Each
+ * getter returns the dark or light palette for the isDarkMode flag passed in, and getColourPalette
+ * can pick a colour-blind friendly one instead. The same flags always give the same shared instance.
  */
 package nz.co.fenrevel.jobs.pca.ui.colorpalette
 
@@ -36,6 +36,20 @@
     )
 
     /**
+     * Blue for increases and orange for decreases, a pair that stays distinct with red-green
+     * colour vision deficiency. Region cards look the same as in the standard light palette.
+     */
+    private val lightColourBlindColorPalette = SalaryColorPalette(
+        salaryRegionCardTop = Color.White,
+        salaryRegionCardBottom = Bluffoyster5,
+        salaryRegionCardBorder = Bluffoyster20,
+        salaryIncreaseBackground = Color(0xFFE3F2FD),
+        salaryDecreaseBackground = Color(0xFFFFE0B2),
+        salaryIncreaseText = Color(0xFF0D47A1),
+        salaryDecreaseText = Color(0xFF8A3C00)
+    )
+
+    /**
      * Dark mode starts cards from black and uses white for both increase and decrease text, so
      * only the backgrounds tell them apart.
      */
@@ -47,6 +61,20 @@
         salaryDecreaseBackground = Pohutukawa700,
         salaryIncreaseText = Color.White,
         salaryDecreaseText = Color.White
+    )
+
+    /**
+     * Dark counterpart of the blue and orange pair. The backgrounds also differ in lightness, so
+     * increase text is white and decrease text is black.
+     */
+    private val darkColourBlindColorPalette = SalaryColorPalette(
+        salaryRegionCardTop = Color.Black,
+        salaryRegionCardBottom = Silverfern900,
+        salaryRegionCardBorder = Bluffoyster20,
+        salaryIncreaseBackground = Color(0xFF0D47A1),
+        salaryDecreaseBackground = Color(0xFFFFB74D),
+        salaryIncreaseText = Color.White,
+        salaryDecreaseText = Color.Black
     )
 
     /**
@@ -63,8 +91,20 @@
         salaryGraphUnderLineFillColor = Feijoa100
     )
 
-    fun getColourPalette(isDarkMode: Boolean): SalaryColorPalette {
-        return if (isDarkMode) darkColorPalette else lightColorPalette
+    /**
+     * Pass isColourBlindMode to get increase and decrease colours that do not rely on telling
+     * red from green. It is off by default, which gives the standard palettes.
+     */
+    fun getColourPalette(
+        isDarkMode: Boolean,
+        isColourBlindMode: Boolean = false
+    ): SalaryColorPalette {
+        return when {
+            isColourBlindMode && isDarkMode -> darkColourBlindColorPalette
+            isColourBlindMode -> lightColourBlindColorPalette
+            isDarkMode -> darkColorPalette
+            else -> lightColorPalette
+        }
     }
 
     fun getGraphColourPalette(isDarkMode: Boolean): SalaryGraphColorPalette {
